TransferCoroutine picks its request by switching on a bare integer label, and the switch treats every value other than 0 as the second request. All the work for both requests sits inline in a(), with casts that are only safe because of which constructor ran. Anyone who adds a third constructor, or misreads which number means what, gets a silent fall-through and a ClassCastException far from the cause. I want the two kinds of request named and kept separate. An unexpected label should fail at once with a clear message. What the existing callers get must not change.

Right now the class stores everything in loosely typed fields. The callback and listener are plain Function1, and the scope is a plain CoroutineScope. a() then switches on `label`. Case 0 casts the callback to GameDetailResultHandler and the listener to ErrorHandlerLambda, checks the repository with o6.i.e, and hands a RemoteQueryTask to x6.x_2.k. The default branch casts the scope to ContextScope and launches a RemoteQueryAltTask. The only thing that ties a cast to the stored object is the unnamed integer each constructor writes into `label`.

That arrangement has two problems. First, 0 and 1 carry no meaning when read, so the file has to lean on long comments to say which constructor sets which number. Second, the second request sits under `default`, not under `case 1`. Nothing in the switch says which labels are valid. A new constructor that sets 2 would be sent silently into the alt branch, and the first sign of trouble would be a ClassCastException on the scope or callback cast. That error would point at a() rather than at the constructor that set the wrong value.

I want the dispatch to state its own contract. I will give the two values names as public static final int constants next to the `label` field: LABEL_REMOTE_QUERY for 0 and LABEL_REMOTE_QUERY_ALT for 1. I make them public because `label` itself is public, and any code that reads it can compare against a name instead of a number. Each constructor assigns its constant instead of a literal. The values stay 0 and 1, so anything that already compares `label` with those numbers keeps working.

The switch in a() becomes a pure dispatcher. `case LABEL_REMOTE_QUERY` calls one private method, `case LABEL_REMOTE_QUERY_ALT` calls another, and `default` throws an IllegalStateException that names the offending label. Since `label` is final and only the two constructors write it, the throw cannot be reached today. It exists so that the next person who extends the class gets an immediate, readable failure instead of a misleading cast error.

I considered two alternatives. One was to keep one class per request type. That would change the type that GameDetailViewModel constructs and ripple outward, which is more than this file should decide alone. The other was to store a lambda that builds the task, which would remove the casts entirely. That would change what the public fields hold, and they are public, so other code may read them. Splitting the two bodies into private methods keeps every field, both constructor signatures and the contracts.a_2 interface exactly as they are. It still puts each set of casts next to the one request it belongs to.

Inside the extracted methods I have to keep the calls to x6.x_2.k resolving exactly as they do now. In the label-0 path the scope reaches x6.x_2.k typed as kotlinx.coroutines.CoroutineScope. In the alt path it is cast to kotlinx.coroutines.internal.ContextScope before the call. I keep those static types: the label-0 method passes `this.scope` directly, and the alt method keeps the explicit ContextScope cast in a local. That way, if x6.x_2.k has overloads, the same one is chosen. The task arguments keep their static types RemoteQueryTask and RemoteQueryAltTask through typed locals. The trailing null and the int 3 stay as they are.

Argument order needs care, because the two task constructors differ. RemoteQueryTask takes pageSize last, after memo, while RemoteQueryAltTask takes it right after key. I carry both orders over unchanged and keep the existing comment that warns about them. The o6.i.e("this$0", ...) check on the repository stays in the label-0 method only. The alt method keeps the note that it makes no such call, so neither request gains or loses a check.

Several comments become false and must be mended. The file header says each constructor "sets 0" or "sets 1". It will now name the constants, keep the numbers in parentheses, and say that any other label is rejected. The label-1 constructor's javadoc says "the default branch runs", which will no longer be true, so it will say that the alt request runs. The comment on `label` will point to the two constants. The comment inside case 0 about casts matching the label-0 constructor moves onto the method that holds those casts.

Take the one caller as an example. GameDetailViewModel builds the object with viewModelScope, a GameDetailResultHandler, context, the repository, "V1", localeCode, uuid, gameId, "3", i and an ErrorHandlerLambda. That matches the label-0 constructor. Today `label` becomes 0, case 0 runs, and x6.x_2.k receives viewModelScope, null, a RemoteQueryTask built from key "V1", name localeCode, phone uuid, remark gameId, memo "3" and pageSize i, and finally 3. Under the new code `label` becomes LABEL_REMOTE_QUERY, still 0. The switch calls the label-0 method, and x6.x_2.k receives exactly the same arguments in the same order. The return value passes straight back through a().

For an object built with the ContextScope constructor, `label` is 1 both before and after. Today it reaches `default`. After the change it reaches `case LABEL_REMOTE_QUERY_ALT` and builds the same RemoteQueryAltTask with pageSize second. The only behaviour that differs is for a label that neither constructor produces. Today it would be treated as the alt request; after the change it throws IllegalStateException with the label in the message.

A test should pin down three things. The label-0 constructor yields `label == LABEL_REMOTE_QUERY`, and a() passes a RemoteQueryTask with pageSize in last position. The ContextScope constructor yields `label == LABEL_REMOTE_QUERY_ALT` and passes a RemoteQueryAltTask with pageSize after key. The numeric values of both constants stay 0 and 1, so nothing that compares `label` with literals drifts silently.

@@ -2,9 +2,10 @@
  * Wraps a key, a page size, a name, a phone, a remark and a memo together with a scope, two
  * callbacks, a Context and the owning MyCardRepository, and in a() builds one of two query tasks.
  * Each constructor fixes the label. The one taking a GameDetailResultHandler and an
- * ErrorHandlerLambda sets 0, and a() builds a RemoteQueryTask. The one taking a ContextScope and
- * plain Function1 values sets 1, and a() builds a RemoteQueryAltTask. Either way the task goes
- * with the scope, a null and the int 3 to x6.x_2.k, whose result is returned.
+ * ErrorHandlerLambda sets LABEL_REMOTE_QUERY (0), and a() builds a RemoteQueryTask. The one taking
+ * a ContextScope and plain Function1 values sets LABEL_REMOTE_QUERY_ALT (1), and a() builds a
+ * RemoteQueryAltTask. Either way the task goes with the scope, a null and the int 3 to x6.x_2.k,
+ * whose result is returned. Any other label is rejected rather than treated as the second kind.
  */
 package app.signing;
 
@@ -16,9 +17,16 @@
 public final class TransferCoroutine implements contracts.a_2 {
     /**
      * label is never taken from the caller. It records which constructor ran, and so which casts
-     * in a() match the stored objects.
+     * in a() match the stored objects. It is always LABEL_REMOTE_QUERY or LABEL_REMOTE_QUERY_ALT.
      */
     public final int label;
+
+    /** Label set by the GameDetailResultHandler constructor; a() launches a RemoteQueryTask. */
+    public static final int LABEL_REMOTE_QUERY = 0;
+
+    /** Label set by the ContextScope constructor; a() launches a RemoteQueryAltTask. */
+    public static final int LABEL_REMOTE_QUERY_ALT = 1;
+
     public final kotlinx.coroutines.CoroutineScope scope;
     public final kotlin.jvm.functions.Function1 callback;
     public final Context context;
@@ -32,11 +40,11 @@
     public final kotlin.jvm.functions.Function1 listener;
 
     /**
-     * This constructor always sets label 1, so the default branch runs and the scope must be a
-     * kotlinx.coroutines.internal.ContextScope.
+     * This constructor always sets LABEL_REMOTE_QUERY_ALT, so a() launches a RemoteQueryAltTask
+     * and the scope must be a kotlinx.coroutines.internal.ContextScope.
      */
     public TransferCoroutine(kotlinx.coroutines.internal.ContextScope coroutineScope, Function1 resultListener, Context context, MyCardRepository myCardRepository, String key, int pageSize, String name, String phone, String remark, String memo, Function1 listener) {
-        this.label = 1;
+        this.label = LABEL_REMOTE_QUERY_ALT;
         this.scope = coroutineScope;
         this.callback = resultListener;
         this.context = context;
@@ -54,27 +62,41 @@
     public final Object a() {
         // label selects which request is launched
         switch (this.label) {
-            case 0:
-                kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                // The casts of callback and listener in this branch match the types the label-0
-                // constructor stores.
-                GameDetailResultHandler gameDetailResultHandler = (GameDetailResultHandler) this.callback;
-                Context context = this.context;
-                MyCardRepository myCardRepository = this.owner;
-                o6.i.e("this$0", myCardRepository);
-                // RemoteQueryTask takes pageSize last, after memo, while RemoteQueryAltTask takes
-                // it right after key; each call here matches its own constructor.
-                return x6.x_2.k(coroutineScope, null, new RemoteQueryTask(gameDetailResultHandler, context, myCardRepository, this.key, this.name, this.phone, this.remark, this.memo, this.pageSize, (ErrorHandlerLambda) this.listener, null), 3);
+            case LABEL_REMOTE_QUERY:
+                return launchRemoteQuery();
+            case LABEL_REMOTE_QUERY_ALT:
+                return launchRemoteQueryAlt();
             default:
-                // The scope is cast to kotlinx.coroutines.internal.ContextScope; this holds only because the label-1 constructor is
-                // the one taking a kotlinx.coroutines.internal.ContextScope.
-                kotlinx.coroutines.internal.ContextScope coroutineScope2 = (kotlinx.coroutines.internal.ContextScope) this.scope;
-                Function1 resultListener = (Function1) this.callback;
-                Context context2 = this.context;
-                // This branch makes no o6.i.e call on the repository, unlike branch 0.
-                MyCardRepository myCardRepository2 = this.owner;
-                return x6.x_2.k(coroutineScope2, null, new RemoteQueryAltTask(resultListener, context2, myCardRepository2, this.key, this.pageSize, this.name, this.phone, this.remark, this.memo, (Function1) this.listener, null), 3);
+                throw new IllegalStateException("Unknown TransferCoroutine label: " + this.label);
         }
+    }
+
+    /**
+     * Launches the LABEL_REMOTE_QUERY request. The casts of callback and listener match the types
+     * the label-0 constructor stores.
+     */
+    private Object launchRemoteQuery() {
+        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
+        GameDetailResultHandler gameDetailResultHandler = (GameDetailResultHandler) this.callback;
+        MyCardRepository myCardRepository = this.owner;
+        o6.i.e("this$0", myCardRepository);
+        // RemoteQueryTask takes pageSize last, after memo, while RemoteQueryAltTask takes
+        // it right after key; each call here matches its own constructor.
+        RemoteQueryTask task = new RemoteQueryTask(gameDetailResultHandler, this.context, myCardRepository, this.key, this.name, this.phone, this.remark, this.memo, this.pageSize, (ErrorHandlerLambda) this.listener, null);
+        return x6.x_2.k(coroutineScope, null, task, 3);
+    }
+
+    /**
+     * Launches the LABEL_REMOTE_QUERY_ALT request. The scope is cast to
+     * kotlinx.coroutines.internal.ContextScope; this holds only because the label-1 constructor is
+     * the one taking a kotlinx.coroutines.internal.ContextScope.
+     */
+    private Object launchRemoteQueryAlt() {
+        kotlinx.coroutines.internal.ContextScope coroutineScope = (kotlinx.coroutines.internal.ContextScope) this.scope;
+        Function1 resultListener = (Function1) this.callback;
+        // This request makes no o6.i.e call on the repository, unlike the label-0 one.
+        RemoteQueryAltTask task = new RemoteQueryAltTask(resultListener, this.context, this.owner, this.key, this.pageSize, this.name, this.phone, this.remark, this.memo, (Function1) this.listener, null);
+        return x6.x_2.k(coroutineScope, null, task, 3);
     }
 
     /**
@@ -82,7 +104,7 @@
      * constructor takes it right after key.
      */
     public TransferCoroutine(kotlinx.coroutines.CoroutineScope coroutineScope, GameDetailResultHandler gameDetailResultHandler, Context context, MyCardRepository myCardRepository, String key, String name, String phone, String remark, String memo, int pageSize, ErrorHandlerLambda errorHandlerLambda) {
-        this.label = 0;
+        this.label = LABEL_REMOTE_QUERY;
         this.scope = coroutineScope;
         this.callback = gameDetailResultHandler;
         this.context = context;
